Tapping a song button on the main screen can crash the app. If a song's lyrics or title string cannot be loaded on the device, or the lyrics screen cannot be started, the exception escapes the click handler and the app closes. A failed tap should instead show a short message and leave the user on the song list. Taps from views that are not song buttons should stay silent, as they are now, and successful taps should open the lyrics screen with the same title and lyrics.

Today gotoLyrics builds an Intent and a Bundle up front, then switches on the clicked view's id. Each of the six song cases repeats the same five steps with different resource ids: load the lyrics string into `data`, put it in the bundle under "lyrics", put the title string directly as the "title" extra, merge the bundle, and call startActivity. The only error handling is implicit: an id with no matching case falls out of the switch and nothing happens.

There are two ways a tap on a real song button can fail, and neither is caught. getResources().getString throws Resources.NotFoundException when a resource id has no value for the device's current configuration. That happens when a string is defined only in a qualified values folder. startActivity throws ActivityNotFoundException when the explicit intent for LyricsActivity cannot be resolved. Both exceptions are unchecked. In a click handler either one ends the process, so one bad song resource takes down the whole song list.

I could wrap each case in its own try/catch, but that would turn six duplicated five-line blocks into six duplicated blocks of ten or more lines. The messages would also drift apart over time. The switch already shows that only two things differ per song: the lyrics resource id and the title resource id. So I'll reduce each case to choosing those two ints and breaking. All the loading and launching then happens once after the switch, in one place where both failures can be handled.

The no-match behaviour has to stay exactly as it is. The program's tests call gotoLyrics with the ad view, which is not a song button, and expect nothing to be started. A `default` case that simply returns keeps that, and it also lets the compiler see that `lyricsId` and `titleId` are always assigned before they are used. The unknown-id path shows no message, because a view that isn't a song button isn't a failed song tap. The Javadoc sentence "An id with no matching case starts nothing" stays true. I'll add that it also shows nothing, and describe the new failure behaviour there as well.

After the switch I load both strings inside one try block that catches Resources.NotFoundException. On failure it shows a short Toast saying the lyrics for the song could not be loaded, and returns before any intent is built. Loading both strings before building the intent means a half-filled intent never exists. It also means I have the title in hand for the second message. The Intent and Bundle are then built as before: "lyrics" goes into the bundle, "title" is set directly, the bundle is merged with putExtras, and the comment about both keys ending up in the same extras still applies. startActivity sits in its own try block that catches ActivityNotFoundException. On failure it shows a Toast naming the song's title, so the user knows which song failed.

The old comment about `data` being declared in the first case and reused by the others becomes false. No case declares a variable any more, so that comment goes. The messages are plain string literals rather than new string resources. This keeps the handling inside this class, and it avoids the odd situation where the error text could itself be missing for the same configuration reason.

This needs three new imports: android.content.ActivityNotFoundException, android.content.res.Resources for the nested NotFoundException, and android.widget.Toast. All three come from the platform the file already builds against, and nothing outside the class changes. gotoLyrics keeps its public signature, so the onClick attributes in the layout keep working.

Take a tap on btnHair. Today it loads R.string.hair_lyrics and R.string.title_hair, puts them under "lyrics" and "title", and starts LyricsActivity. With the new lines, the case sets lyricsId to R.string.hair_lyrics and titleId to R.string.title_hair. Both strings load, and the same two extras reach the same activity, so a working tap behaves identically. If LyricsActivity could not be resolved, today the tap crashes with ActivityNotFoundException. With the new lines, the user sees "The lyrics screen for " followed by the hair title and " could not be opened.", and stays on the main screen.

Now take the ad view's id passed to gotoLyrics. Today no case matches, the switch ends and nothing starts. With the new lines the default case returns immediately. No strings are loaded, no intent is built, no Toast is shown and nothing starts, so that caller sees exactly what it saw before.

A test should pin down three things. An unknown id still starts no activity and shows no Toast. Each song button still starts LyricsActivity with the expected "title" and "lyrics" extras. Under Robolectric the extras can be read from the next started activity's intent. If the activity launch is made to fail, for instance through a shadowed start that throws ActivityNotFoundException, the handler returns normally and the latest Toast carries the title-specific text.

@@ -7,12 +7,15 @@
  */
 package com.mivilin.littlemixsongs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,65 +37,73 @@
 
     /**
      * Its public void method taking one View is the shape Android requires for a handler named in
-     * a layout's onClick attribute. An id with no matching case starts nothing.
+     * a layout's onClick attribute. An id with no matching case starts nothing and shows nothing.
+     * If a song's strings cannot be loaded or the lyrics screen cannot be started, a short message
+     * is shown instead and the user stays on this screen.
      */
     public void gotoLyrics(View v) {
+        int lyricsId;
+        int titleId;
+
+        switch (v.getId()) {
+            case R.id.btnBlackMagic:
+                lyricsId = R.string.black_magic_lyrics;
+                titleId = R.string.title_black_magic;
+                break;
+
+            case R.id.btnCluedUp:
+                lyricsId = R.string.clued_up_lyrics;
+                titleId = R.string.title_clued_up;
+                break;
+
+            case R.id.btnHair:
+                lyricsId = R.string.hair_lyrics;
+                titleId = R.string.title_hair;
+                break;
+
+            case R.id.btnLoveMeLikeYou:
+                lyricsId = R.string.lovemelikeyou_lyrics;
+                titleId = R.string.title_lovemelikeyou;
+                break;
+
+            case R.id.btnLoveMeOrLeaveMe:
+                lyricsId = R.string.loveme_or_leaveme_lyrics;
+                titleId = R.string.title_lovemeorleaveme;
+                break;
+
+            case R.id.btnSecretLoveSong:
+                lyricsId = R.string.secretlovesong_lyrics;
+                titleId = R.string.title_secretlovesong;
+                break;
+
+            default:
+                // Not a song button, so there is no lyrics screen to open.
+                return;
+        }
+
+        String data;
+        String title;
+        try {
+            data = getResources().getString(lyricsId);
+            title = getResources().getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            Toast.makeText(this, "The lyrics for this song could not be loaded.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intentLyrics = new Intent(this, LyricsActivity.class);
         // putExtras merges this bundle into the intent's extras, so "lyrics" and "title" both
         // arrive in the same extras.
         Bundle bundle = new Bundle();
-
-        switch (v.getId()) {
-            case R.id.btnBlackMagic:
-                // data is declared in this first case, and the later cases reuse it because every
-                // case of a switch shares one scope.
-                String data = getResources().getString(R.string.black_magic_lyrics);
-                bundle.putString("lyrics", data);
-                intentLyrics.putExtra("title", getResources().getString(R.string.title_black_magic));
-                intentLyrics.putExtras(bundle);
-                startActivity(intentLyrics);
-                break;
-
-            case R.id.btnCluedUp:
-                data = getResources().getString(R.string.clued_up_lyrics);
-                bundle.putString("lyrics", data);
-                intentLyrics.putExtra("title", getResources().getString(R.string.title_clued_up));
-                intentLyrics.putExtras(bundle);
-                startActivity(intentLyrics);
-                break;
-
-            case R.id.btnHair:
-                data = getResources().getString(R.string.hair_lyrics);
-                bundle.putString("lyrics", data);
-                intentLyrics.putExtra("title", getResources().getString(R.string.title_hair));
-                intentLyrics.putExtras(bundle);
-                startActivity(intentLyrics);
-                break;
-
-            case R.id.btnLoveMeLikeYou:
-                data = getResources().getString(R.string.lovemelikeyou_lyrics);
-                bundle.putString("lyrics", data);
-                intentLyrics.putExtra("title", getResources().getString(R.string.title_lovemelikeyou));
-                intentLyrics.putExtras(bundle);
-                startActivity(intentLyrics);
-                break;
-
-            case R.id.btnLoveMeOrLeaveMe:
-                data = getResources().getString(R.string.loveme_or_leaveme_lyrics);
-                bundle.putString("lyrics", data);
-                intentLyrics.putExtra("title", getResources().getString(R.string.title_lovemeorleaveme));
-                intentLyrics.putExtras(bundle);
-                startActivity(intentLyrics);
-                break;
-
-            case R.id.btnSecretLoveSong:
-                data = getResources().getString(R.string.secretlovesong_lyrics);
-                bundle.putString("lyrics", data);
-                intentLyrics.putExtra("title", getResources().getString(R.string.title_secretlovesong));
-                intentLyrics.putExtras(bundle);
-                startActivity(intentLyrics);
-                break;
-
+        bundle.putString("lyrics", data);
+        intentLyrics.putExtra("title", title);
+        intentLyrics.putExtras(bundle);
+        try {
+            startActivity(intentLyrics);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The lyrics screen for " + title + " could not be opened.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
